When the contacts page test fails, it rarely says what went wrong. A short list gives only two numbers, and the test does not notice a missing user record or a root directory that could not be made. The checks on the second row and on the page's foot name nothing, and a video button that does nothing looks the same as one that fails to open a screen. Each failure should say which step broke and what the page had at that moment, so the cause can be read from the report. What the test accepts today must still pass.

This test walks a long road before it reaches its point: it fetches the user's record, makes a directory, opens a database, waits for the list, reads a row and clicks a button. Every check along that road is a bare assertion, and two of the early steps have no check at all. When something breaks, the report gives a line number and perhaps two values, and whoever reads it has to run the test again under a debugger to learn which step really went wrong.

The wait for the list is the worst case. It polls until the adapter has 2 items or 10000 ms have passed, then compares the count with 2. Suppose the server lists only one colleague. The loop runs its full time and the failure reads "expected:<2> but was:<1>", with nothing about which colleague did arrive. That is the first thing I would want to know, because a page that lacks the added colleague and a page that lacks the other one probably point to different faults.

So I want the wait and the count check to live together in one helper, awaitRows, which reads the names from the rows when the count is wrong. With the same single row holding the second colleague, the message becomes "the list shows", that name in brackets, and then the same "expected:<2> but was:<1>". With an empty list it shows [] and a count of 0. The comparison itself stays an assertEquals on the same two numbers, so a list with 3 rows still fails as it does now, only with three names beside it.

The names have to be collected only on failure. Building them means creating and binding view holders, and if that happened in the argument of an ordinary assertEquals it would run on every passing test as well. That would bind each row an extra time before the real check, which is a side effect I do not want in the good case. Hence the test on shown != expected around the collection. The polling condition, the idle call on the main looper and the 20 ms sleep carry over as they are.

The test already knows how to make a row outside the list's own layout: it asks the adapter for the view type, creates a holder and binds it. I need exactly that for the names, so I move it into rowAt and use it for the second colleague's row too. The alternative is to look up the children the RecyclerView has laid out, but that depends on layout having placed them, and a failure message should rest on as little as possible. The reading of a text moves to textIn for the same reason, which also shortens the two assertions on the row.

textIn returns null when the row has no view with that id. Today such a row ends in a NullPointerException from getText(), which names neither the field nor the row. With null as the result, the check on the name fails as a comparison labelled "the name in the second row", and the list of names prints null for a row of another kind without losing the rest of the message. It cannot let a broken row through, since neither expected text is null.

Before the list there are two silent steps. The response from getUserInfo goes straight into updateXhUserFromJson, so if it is null the trouble probably shows up somewhere later, far from its cause. I check it right after await(). The result of mkdirs() is ignored as well. I cannot assert on that return value, because it is false when the directory already exists, which is a perfectly good state. Checking isDirectory() afterwards accepts both a new directory and an existing one, and the message gives the path.

At the other end, the click and the screen it opens deserve separate answers. performClick() returns a boolean that says whether a listener took the click, and the test throws it away. If the button has no listener, the present failure is a null Intent, just as when the listener runs and starts nothing. Asserting on the result tells the two apart. It is safe for a row that works, because the screen can only be started by a listener that performClick() has reached, and then it reports true.

An Intent that carries only an action is a further case. call is not null, getComponent() is null, and getClassName() then throws a NullPointerException where the test should simply say that the wrong kind of Intent was started. A check on the component before the class name, with the Intent itself in the message, makes that readable. The class name comparison stays and gets a label, and so does the comparison of the page's height with the bottom of the views under the list.

No check goes away or becomes looser, and the order of the steps stays the same, so a page that passes now should pass afterwards. The new demands are a user record that is not null, a root directory that exists, a click that is taken and an Intent that names its component; the last two already follow from what the test requires. To confirm the messages I would expect one more colleague than the server lists, then break the button's listener locally, and read the two reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.patrol.PatrolServer;
 
@@ -61,8 +64,12 @@
         UserForRequestTest.Result info = new UserForRequestTest.Result();
         NetManager.getInstance().getUserForRequest().getUserInfo(token, info);
         info.await();
+        assertNotNull("the server gives no record of the user", info.response);
         UserManager.getInstance().updateXhUserFromJson(info.response);
-        new File(MapzoneConfig.getInstance().getMZRootPath()).mkdirs();
+        File root = new File(MapzoneConfig.getInstance().getMZRootPath());
+        // false for a directory that is there already, so the directory itself is checked
+        root.mkdirs();
+        assertTrue("the root directory cannot be made: " + root, root.isDirectory());
         DBManager.getInstance().initDB("13800000001");
         // as the main screen does at its start
         new EMUtils(RuntimeEnvironment.getApplication()).initEaseCallKit();
@@ -72,25 +79,53 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view_address);
+        awaitRows(list, 2);
+        // the list takes the page's height: the views under it end at the page's foot
+        View page = fragment.getView();
+        assertEquals("the foot of the views under the list",
+                page.getHeight(), page.findViewById(R.id.view_empty_list_layout).getBottom());
+        // the second colleague's row, as the list shows it
+        View row = rowAt(list, 1);
+        assertEquals("the name in the second row", "李四", textIn(row, R.id.item_address_name));
+        assertEquals("the telephone in the second row", "13800000002", textIn(row, R.id.item_address_tel));
+        assertTrue("the row's video button takes no click",
+                row.findViewById(R.id.item_address_video).performClick());
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click on the row's video button starts no screen", call);
+        assertNotNull("the call names no screen: " + call, call.getComponent());
+        assertEquals("the screen the call opens",
+                VideoCallActivity.class.getName(), call.getComponent().getClassName());
+    }
+
+    /** Waits for the list to have the expected rows; a failure tells the names in the rows it has. */
+    private static void awaitRows(RecyclerView list, int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
+        while (list.getAdapter().getItemCount() < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(2, list.getAdapter().getItemCount());
-        // the list takes the page's height: the views under it end at the page's foot
-        View page = fragment.getView();
-        assertEquals(page.getHeight(), page.findViewById(R.id.view_empty_list_layout).getBottom());
-        // the second colleague's row, as the list shows it
+        int shown = list.getAdapter().getItemCount();
+        if (shown != expected) {
+            // only now, as it binds every row once more
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < shown; i++) {
+                names.add(textIn(rowAt(list, i), R.id.item_address_name));
+            }
+            assertEquals("the list shows " + names, expected, shown);
+        }
+    }
+
+    /** A row made and bound by the list's adapter. */
+    private static View rowAt(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(holder, 1);
-        View row = holder.itemView;
-        assertEquals("李四", ((TextView) row.findViewById(R.id.item_address_name)).getText().toString());
-        assertEquals("13800000002", ((TextView) row.findViewById(R.id.item_address_tel)).getText().toString());
-        row.findViewById(R.id.item_address_video).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(call);
-        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of a view in the row, null if the row has no such view. */
+    private static String textIn(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 }
